The contacts tab can show hints that contradict each other or the list. The "no contacts" and "no results" messages can appear together, and either can stay on top of the permission message. When a fresh contact list arrives during a search, the search is sometimes dropped although its text is still in the box. If contact access was refused at the prompt and later given in the system settings, coming back does not load anything. Please show at most one hint that fits the current state, keep an open search applied to every new list, and load contacts on return once access has been given.

The tab has three hint views: `noContactsPermissionNoRobotLay`, `noContactsLay` and `noResultsTxt`. Each one is switched by whichever method happens to care about it: `showError` and `hideEmptyState` touch the first, `showContacts`, `showEmptyState` and `setLoadingIndicator` touch the second, and the callback in `filter` touches the third. No code compares them, so whether two messages are visible at once depends only on the order of the calls.

The simplest case is a user without contacts who types into the search box. `showContacts` receives an empty list, `knownContacts` is empty, and `noContactsLay` becomes visible. The user then types "a". In the `filter` callback, `query.isNotBlank()` is true and `displayedContacts` is presumably empty too, so `noResultsTxt` also becomes visible. The screen now says that there are no contacts and that the search found none.

The second problem is the difference between `showContacts` and `showSearchResults`. Both pass the models to `adapter.setContacts`, but only `showSearchResults` runs `filter` again with the text from `searchEt`. Suppose the box contains "xyz", nothing matches, and `noResultsTxt` is visible. If `showContacts` then delivers three contacts, the adapter most likely displays all three, while the box still says "xyz" and the "no results" text is still there. Nothing corrects this until the user changes the text.

The reverse gap exists as well. `showSearchResults` never touches `noContactsLay`, so if an earlier empty list made that hint visible, a later non-empty list delivered through this method leaves it in place. Patching each method to hide the other two views would fix today's combinations, but every method would then have to know about all three views, and the next new hint would reopen the same hole.

I therefore prefer to keep the facts separate from the views. Three booleans record what is known: `loadFailed`, `contactsMissing` and `nothingFound`. The view callbacks only change these facts and then call one function, `updateHints`, which picks a single `Hint` or none and sets the visibility of all three views from that choice. Two hints can then no longer be visible after any update.

The order of precedence needs a decision. A failed load comes first, because without access the other two messages say nothing useful. Missing contacts come next, because a search over an empty address book cannot succeed and "no results" would be misleading. `NO_RESULTS` is last. For the query "a" over an empty list, `contactsMissing` and `nothingFound` are both true, and only `noContactsLay` is visible.

I considered letting `showContacts` clear `loadFailed`, since a list has arrived. I decide against it, because the presenter may well pass an empty list just to clear the screen after a refusal, and the permission message would then vanish. `hideEmptyState` remains the only call that takes this hint away, exactly as today, so the presenter keeps control of it.

For the lists, both methods go through a shared `replaceContacts`, which sets the models, applies the text of the search box and notifies the adapter. With "xyz" in the box and three new contacts, the filter runs again; if none of them matches, the list stays empty and `noResultsTxt` stays visible, which now agrees with the box. If one matches, `nothingFound` becomes false in the callback and the hint goes. `showContacts` still sets `contactsMissing` from `knownContacts`, while `showSearchResults` only clears it for a non-empty list, so an empty list there does not raise a hint that it does not raise today.

The filter answers through a callback, so the view may have been destroyed and recreated in the meantime. Today the callback holds on to the old binding and changes a view that nobody sees. With facts stored in the fragment, a late answer could instead leak into the new view. That is why `filter` remembers the binding it started with and ignores the answer when the current binding is a different one.

The facts also need a correct start for each new view. I do not want to assume that every hint is hidden in the layout, because the first `updateHints` would then silently override a hint that the layout shows from the beginning. Reading the three visibilities in `onViewCreated` avoids the assumption and also discards whatever the previous view left behind.

The last problem is a permission hint that outlives its reason. `onRefreshRequested` reports the result of the permission prompt, but a grant made in the system settings does not pass through it. `onViewCreated` checks `isPermissionGranted`, yet returning from the settings normally does not create the view again. The user comes back with access given and still sees the message asking for it.

Loading on every `onResume` would be too much, since it would also reload after every screen lock. Instead, `onRefreshRequested` notes in `permissionRefused` whether the prompt was answered with no, and `onResume` starts a load only when that note is set and `isPermissionGranted` is now true. The prompt itself also pauses and resumes the screen. As far as I know, the platform delivers its result before `onResume`, so a grant at the prompt has already cleared the note and does not cause a second load. A repeated refusal leaves `isPermissionGranted` false, so there is no loop. `onDestroyView` clears the note as well, because a new view already loads by itself when access exists.

For callers almost nothing changes. `CallsContactFragment` registers a `ContactsFragmentListener` through `setListener`, and neither of these is affected. The methods of the view contract keep their signatures, and `onRefreshRequested` emits the same values as before. One thing stays as it is: `setLoadingIndicator(true)` withdraws only the hint for missing contacts, so a "no results" text can still be visible while a load runs.

Tests should pin down the combinations rather than the single calls. An empty list with the query "a" shows only `noContactsLay`; `showError` on top of that shows only `noContactsPermissionNoRobotLay`; and `hideEmptyState` then brings `noContactsLay` back. A list arriving through `showContacts` with a non-blank query must stay filtered. For the permission, a refusal followed by a grant in the settings must call `loadContacts` once on resume, and a resume without a preceding refusal must not call it at all.

@@ -38,6 +38,14 @@
     private var listener: ContactsFragmentListener? = null
     private var loadRequested = false
 
+    // What is known about the contacts; updateHints() turns it into the one hint to show.
+    private var loadFailed = false
+    private var contactsMissing = false
+    private var nothingFound = false
+
+    /** The permission prompt was last answered with no. */
+    private var permissionRefused = false
+
     var isViewCreated = false
         private set
 
@@ -61,6 +69,10 @@
         adapter = ContactsAdapter(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // A new view starts with the hints its layout shows, not with those of the previous view.
+        loadFailed = binding.noContactsPermissionNoRobotLay.visibility == View.VISIBLE
+        contactsMissing = binding.noContactsLay.visibility == View.VISIBLE
+        nothingFound = binding.noResultsTxt.visibility == View.VISIBLE
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val query = editable?.toString() ?: ""
@@ -81,8 +93,18 @@
         if (isPermissionGranted) requestContactLoadOnce()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access refused at the prompt can be given in the system settings, which report nothing back.
+        if (permissionRefused && isPermissionGranted) {
+            permissionRefused = false
+            requestContactLoad()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        permissionRefused = false
         isViewCreated = false
         loadRequested = false
         binding = null
@@ -112,41 +134,77 @@
     }
 
     private fun filter(query: String) {
-        val binding = binding ?: return
+        val filteredBinding = binding ?: return
         adapter.filter.filter(query) {
-            binding.noResultsTxt.visibility =
-                if (query.isNotBlank() && adapter.displayedContacts.isEmpty()) View.VISIBLE else View.GONE
-        }
-    }
-
-    override fun showContacts(models: List<ContactModel>) {
+            // An answer for a view that is gone says nothing about the current one.
+            if (filteredBinding === binding) {
+                nothingFound = query.isNotBlank() && adapter.displayedContacts.isEmpty()
+                updateHints()
+            }
+        }
+    }
+
+    /**
+     * Puts a new list into the adapter. An open search is applied again to it.
+     */
+    private fun replaceContacts(models: List<ContactModel>) {
         adapter.setContacts(models)
-        adapter.notifyDataSetChanged()
-        binding?.noContactsLay?.visibility = if (adapter.knownContacts.isEmpty()) View.VISIBLE else View.GONE
-    }
-
-    override fun showSearchResults(models: List<ContactModel>) {
-        adapter.setContacts(models)
-        // An open search is applied again to the new list.
         filter(binding?.searchEt?.text?.toString() ?: "")
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the most important hint that applies and hides the others.
+     */
+    private fun updateHints() {
+        val binding = binding ?: return
+        val hint = when {
+            loadFailed -> Hint.LOAD_FAILED
+            contactsMissing -> Hint.NO_CONTACTS
+            nothingFound -> Hint.NO_RESULTS
+            else -> null
+        }
+        binding.noContactsPermissionNoRobotLay.visibility = visibleIf(hint == Hint.LOAD_FAILED)
+        binding.noContactsLay.visibility = visibleIf(hint == Hint.NO_CONTACTS)
+        binding.noResultsTxt.visibility = visibleIf(hint == Hint.NO_RESULTS)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    override fun showContacts(models: List<ContactModel>) {
+        replaceContacts(models)
+        contactsMissing = adapter.knownContacts.isEmpty()
+        updateHints()
+    }
+
+    override fun showSearchResults(models: List<ContactModel>) {
+        replaceContacts(models)
+        // An empty list raises no hint here; a filled one takes an earlier hint away.
+        if (adapter.knownContacts.isNotEmpty()) contactsMissing = false
+        updateHints()
+    }
+
     override fun showEmptyState() {
-        binding?.noContactsLay?.visibility = View.VISIBLE
+        contactsMissing = true
+        updateHints()
     }
 
     override fun hideEmptyState() {
-        binding?.noContactsPermissionNoRobotLay?.visibility = View.GONE
+        loadFailed = false
+        updateHints()
     }
 
     override fun showError() {
-        binding?.noContactsPermissionNoRobotLay?.visibility = View.VISIBLE
+        loadFailed = true
+        updateHints()
     }
 
     override fun setLoadingIndicator(active: Boolean) {
-        // The list itself stays visible while contacts load; only the empty hints wait for it.
-        if (active) binding?.noContactsLay?.visibility = View.GONE
+        // The list itself stays visible while contacts load; only the hint for missing contacts waits.
+        if (active) {
+            contactsMissing = false
+            updateHints()
+        }
     }
 
     /**
@@ -155,10 +213,12 @@
     override fun onSearchQuery(): Observable<Boolean> = Observable.fromCallable { isPermissionGranted }
 
     /**
-     * Asks for the contacts permission and emits whether it was granted.
+     * Asks for the contacts permission and emits whether it was granted. A refusal is remembered,
+     * so that access given later in the system settings is noticed on return.
      */
     override fun onRefreshRequested(): Observable<Boolean> =
         RxPermissions(this).request(Manifest.permission.READ_CONTACTS)
+            .doOnNext { granted -> permissionRefused = !granted }
 
     override fun onContactClick(contactModel: ContactModel) {
         // As from the recents: the details list the robots the contact shares with the user
@@ -173,6 +233,20 @@
         startActivity(shareIntent)
     }
 
+    /**
+     * The hints of the tab, the most important first. At most one of them is shown.
+     */
+    private enum class Hint {
+        /** The contacts could not be loaded, as without the permission. */
+        LOAD_FAILED,
+
+        /** The load succeeded, but there are no contacts to show. */
+        NO_CONTACTS,
+
+        /** There are contacts, but none matches the search. */
+        NO_RESULTS
+    }
+
     companion object {
         fun newInstance(): ContactsFragment = ContactsFragment()
     }
